The agreement dialog tells its listener "agreed" the moment the agree button is tapped, while the POST that records the agreement on the server is still running. If that request fails, the caller has already gone ahead as if the user had agreed, and only a log line records the failure. Callers that need the agreement to be stored before they go on should be able to build the dialog so that it answers true only after the server accepts it. A failure should leave the dialog open so the user can try again or decline. Existing callers must behave exactly as they do today.

Today the agree button's click handler calls sendAgreement() and then answer(true) straight away. sendAgreement() sends an OAuth POST to the "/agreement/@me/@self" endpoint through JsonClient. Its callback only logs, with "agreement sent" on success and "agreement failed: " plus the status code on failure. answer() calls the listener and then dismiss(). The inline comment and the file header both say this plainly: the listener hears true even if the request later fails. So the dialog has no way to report that the agreement was actually stored.

Take a concrete case. The server answers the POST with 500. Under the present lines the listener has already received onAgreed(true) and the dialog is gone. Some time later the log shows "agreement failed: 500", and nothing acts on it. A caller that continues into sign-in believing the terms are accepted may then be refused further on. When the server answers 200, the listener also hears true, but before the response arrives rather than after it.

I want an opt-in mode in which agree waits for the server. The dialog is used from a setup activity, a lite-user sequence and a migration confirm dialog, all through the three-argument constructor. So the default must stay the fire-and-forget behaviour. I keep that constructor with its exact signature and make it delegate to a new four-argument one that takes a waitForConfirmation boolean, passing false. Every existing caller then compiles and behaves as before.

I considered turning the listener into a two-step interface, one call for "tapped agree" and one for "server confirmed". That would break the three callers and their anonymous implementations of OnAgreedListener. I also considered always waiting. That changes timing for every caller, and probably for the sign-in test that waits for the dialog to appear and then drives it. A constructor flag is the smallest change that leaves today's contract intact.

In waiting mode the agree click does not call answer(). It disables both buttons, sends the request with confirmation requested, and returns. When the POST succeeds, the dialog re-enables its state and calls answer(true), so the listener hears true and the dialog dismisses, in that order, as the class javadoc promises. When the POST fails, the buttons come back and the listener hears nothing yet. The user can tap agree again to retry or tap decline to answer false. With the 500 example in waiting mode, the log line is the same "agreement failed: 500", but the dialog stays up with both buttons enabled and no answer has been given. With the 200 example, onAgreed(true) arrives after the response instead of at the tap.

sendAgreement() gains a final boolean parameter saying whether its result should drive the dialog. In the non-waiting path it is called with false, and its callbacks do exactly what they do now: log and nothing else. That keeps the old behaviour in one shared method instead of duplicating the request code. The endpoint, method, empty header map and "{}" body stay as they are, so nothing the server relies on changes.

Threading is the delicate part. I do not know on which thread JsonClient delivers OnResponseCallbackInternal. It is probably the main thread, but that still has to be checked, and touching buttons from a worker thread would fail. I therefore post the follow-up work through a Handler bound to Looper.getMainLooper(). This is harmless if the callback is already on the main thread and correct if it is not. It needs imports for android.os.Handler and android.os.Looper.

The buttons are currently locals in the constructor. To toggle them from the callbacks I keep references in fields, mAgree and mDecline, assigned just before they are added to the row. A small setSending() helper sets an mSending flag and enables or disables both buttons together, so the state cannot drift.

The back key needs care. onBackPressed() currently answers false. If it did so while a confirmation is pending, the dialog would dismiss with false, and the later success would call answer(true) a second time. The listener would hear two contradicting answers. So while mSending is true, back is ignored. Decline is disabled during that window anyway, so no path can answer while a request is in flight. The cost is that a hung request keeps the dialog open until the client gives up. JsonClient probably has its own timeout, after which the failure path re-enables the buttons. Outside that window back still answers false, and touches outside still do nothing.

Some comments have to follow the code. The file header, which says agree answers true at once, now needs to describe both modes and the ignored back key. The comment inside the agree handler still describes the default path, so it stays beside that path. A short comment explains why back returns early. The new constructor gets a javadoc line explaining the flag.

A test should pin down several things. With the three-argument constructor, tapping agree yields onAgreed(true) immediately whatever the server answers. In waiting mode a successful response yields exactly one onAgreed(true) and a dismissed dialog. In waiting mode a failing response yields no callback, a dialog that is still showing, and both buttons enabled again; a second tap that succeeds then answers true once. Pressing back while a request is pending yields no callback.

@@ -1,14 +1,19 @@
 /*
  * Builds its layout in code: a web view, loaded with the given agreement URL, sits above a row of
- * decline and agree buttons. Agree fires a POST to the agreement endpoint without waiting for it
- * and answers true at once; decline and the back key answer false. Touches outside do not close
- * the dialog, so the user leaves it through a button or the back key, each of which reports to the
+ * decline and agree buttons. By default agree fires a POST to the agreement endpoint without
+ * waiting for it and answers true at once. When the dialog is built to wait for confirmation,
+ * agree disables both buttons and answers true only once the POST succeeds; if it fails the
+ * buttons come back so the user can try again or decline. Decline and the back key answer false,
+ * except that back is ignored while a confirmation is pending. Touches outside do not close the
+ * dialog, so the user leaves it through a button or the back key, each of which reports to the
  * listener.
  */
 package net.talveren.asdk.core.auth;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,10 +41,24 @@
     }
 
     private final OnAgreedListener mListener;
+    private final boolean mWaitForConfirmation;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Button mAgree;
+    private Button mDecline;
+    private boolean mSending;
 
     public AgreementDialog(Context context, String agreementUrl, OnAgreedListener listener) {
+        this(context, agreementUrl, false, listener);
+    }
+
+    /**
+     * @param waitForConfirmation when true, agree answers true only after the server has accepted
+     *            the agreement, and a failed request leaves the dialog open for another try
+     */
+    public AgreementDialog(Context context, String agreementUrl, boolean waitForConfirmation, OnAgreedListener listener) {
         super(context);
         mListener = listener;
+        mWaitForConfirmation = waitForConfirmation;
         setTitle(R.string.gree_agreement_title);
         setCanceledOnTouchOutside(false);
 
@@ -55,9 +74,16 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mWaitForConfirmation) {
+                    // The listener hears nothing until the server answers; both buttons stay
+                    // disabled meanwhile so the POST cannot be sent twice.
+                    setSending(true);
+                    sendAgreement(true);
+                    return;
+                }
                 // The POST runs asynchronously and its result is only logged, so the listener
                 // hears true even if the request later fails.
-                sendAgreement();
+                sendAgreement(false);
                 answer(true);
             }
         });
@@ -69,6 +95,8 @@
                 answer(false);
             }
         });
+        mAgree = agree;
+        mDecline = decline;
         // Decline is added first, so it sits on the left; equal weights split the row width evenly
         // between the two buttons.
         buttons.addView(decline, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -80,6 +108,10 @@
 
     @Override
     public void onBackPressed() {
+        if (mSending) {
+            // A confirmation is pending; answering now would let its result answer a second time.
+            return;
+        }
         // Back counts as declining instead of the default cancel, so the listener hears false
         // rather than nothing.
         answer(false);
@@ -90,17 +122,40 @@
         dismiss();
     }
 
-    private void sendAgreement() {
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mAgree.setEnabled(!sending);
+        mDecline.setEnabled(!sending);
+    }
+
+    private void sendAgreement(final boolean confirm) {
         new JsonClient().oauth(Url.getApiEndpointWithAction("/agreement/@me/@self"), "POST", new HashMap<String, String>(), "{}", false,
                 new OnResponseCallbackInternal<String>() {
                     @Override
                     public void onSuccess(int statusCode, Map<String, List<String>> headers, String response) {
                         GLog.d(TAG, "agreement sent");
+                        if (confirm) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSending(false);
+                                    answer(true);
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Map<String, List<String>> headers, String response) {
                         GLog.w(TAG, "agreement failed: " + statusCode);
+                        if (confirm) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSending(false);
+                                }
+                            });
+                        }
                     }
                 });
     }
